Scan data is always decoded as UTF-8, so labels printed by older systems in a single-byte encoding reach the app damaged: every accented letter arrives as a replacement character and the original byte is lost. Let an app say which encoding to use when the scanned bytes are not valid UTF-8, both as a general setting and for individual barcode types, since one device often reads labels from several sources. Data that is valid UTF-8 must keep decoding as it does now, and an app that sets nothing must see no difference.

The receiver takes the byte extra from the scan event and turns it into text with `String(it, Charsets.UTF_8)`. There is no way to influence that choice. If the label holds UTF-8 or plain ASCII, this is right. If it holds text in ISO-8859-2 or another legacy single-byte encoding, the bytes above 7F are usually malformed as UTF-8, and the result handed to the app is already wrong.

The surrounding `try` gives the impression that bad input is handled, but it is not. The `String` constructor that takes a charset does not throw on malformed input; it substitutes U+FFFD. So the `catch` branch does not fire for bad bytes, the `?:` fallback to `getStringExtra` is not reached, and a damaged string travels on as an ordinary scan result.

This loss cannot be repaired later. `ScanResult.create` receives the decoded string, the barcode type and the symbol name, but not the bytes. Once F8 has become U+FFFD, a listener cannot tell which letter it was. The choice of charset therefore has to be made here, where the byte array is still available.

A concrete case is the word "Příbor" in ISO-8859-2, whose bytes are 50 F8 ED 62 6F 72. Under the present code F8 is not a legal UTF-8 byte, and ED opens a three-byte sequence that 62 does not continue, so the app receives "P", two U+FFFD characters and "bor". With ISO-8859-2 configured as the fallback, strict UTF-8 decoding fails at F8, the same six bytes are decoded as ISO-8859-2, and the app receives "Příbor".

The opposite case matters just as much. The bytes 50 C5 99 are valid UTF-8 for "Př", and they give that string today. With the same fallback configured, strict decoding succeeds and "Př" is returned again. Had I simply replaced UTF-8 with the configured charset, C5 99 would have become "Ĺ" and a control character, which would break every modern label with accented letters on that device.

That is why I want a fallback and not a plain charset setting. Legacy text with accented letters rarely forms valid UTF-8 by accident, so validity is a good test for which encoding is in use. It is not a perfect one: a legacy label whose high bytes happen to form a legal UTF-8 sequence is still read as UTF-8. I accept that, because it is also what happens now, so no label gets worse.

One general setting, `fallbackCharset`, covers the common situation. The second one, `fallbackCharsetsByType`, covers a device that reads, say, Data Matrix labels from one supplier and linear codes from another. With ISO-8859-1 set for `BCT_DATAMATRIX` and ISO-8859-2 as the general value, the bytes 50 F8 give "Pø" from a Data Matrix code and "Př" from any type without its own entry. Looking up the type first and the general value second keeps the rule easy to state.

Choosing by type means that the type must be known before the bytes are decoded. Today `mapSymbology(symbol)` is called only after the check for missing data, so I move the symbol lookup and the mapping above the decoding. The mapping only computes a value from the name. The warning about an unknown symbology stays after the missing-data check, so an event without data still produces just the error and no additional warning.

A symbol that cannot be mapped, or that is absent, resolves to `BCT_NOT_SUPPORTED`. That value works as a key like any other, so an app can give unrecognised symbologies their own charset if it needs to. Without such an entry they use the general setting, which is what I would expect of a default. The comment on the property should say this, because it is not obvious from the type of the map.

Compatibility comes from the defaults. With `fallbackCharset` null and an empty map, `decodeBarcodeBytes` returns `String(bytes, Charsets.UTF_8)` straight away, which is the same call as now, so even malformed input gives the same replacement characters as before. `ScannerManager` creates the scanner with `PointMobileScanner()` when the manufacturer name matches, so I use properties and leave the constructor without parameters.

`ScannerConfig` is the other place where such a setting could live. I prefer not to use it, because it is a shared type and this need comes from the raw byte extra that this scanner delivers. The price is that an app must hold the concrete scanner type to set the properties. Whether the manager makes that convenient still has to be checked, but it does not affect the decoding itself.

For the validity check I use a decoder with `CodingErrorAction.REPORT` and catch `CharacterCodingException`. Searching the finished string for U+FFFD would be shorter, but it would misjudge a label that legitimately contains that character as the valid sequence EF BF BD. The decoder also reports a sequence cut off at the end of the array, so a lone C5 as the last byte is detected. An empty array decodes to an empty string, which is not null and still goes out as a result.

Some limits belong in the comments. A byte that the fallback charset does not define still ends up as U+FFFD, because the last step is again an ordinary `String` constructor. The scheme also fits only charsets that extend ASCII: UTF-16 text made of Latin letters is full of zero bytes, which are valid UTF-8, so the fallback would never be tried. The string extra arrives already decoded and is not touched. The map is copied when it is assigned, so that later changes to the caller's own map do not leak in, and both settings are read for every event, so a new value applies from the next scan.

Tests should deliver a scan event carrying a byte extra and check the dispatched result, probably by capturing the registered receiver. They should pin the six bytes of "Příbor" with no setting, where the two U+FFFD characters must remain, and with ISO-8859-2, where the word must come out whole. They should also cover 50 C5 99 with a fallback set, an entry for one type overriding the general value, an unmapped symbol, an empty array, and an event that has only the string extra.

@@ -3,9 +3,9 @@
  * intents and receives decode events. init calls super.init, keeps the application context for
  * sending, registers the receiver again on the given context, then calls enable(). enable() and
  * disable() pass the base state on to the device through an enable broadcast that is skipped when
- * the state repeats. The receiver decodes the bytes as UTF-8, normalizes the symbology name for
- * mapping, and dispatches either a result or an error. release unregisters the receiver before
- * calling super.release.
+ * the state repeats. The receiver normalizes the symbology name for mapping, decodes the bytes as
+ * UTF-8, or with a configured fallback charset when they are not valid UTF-8, and dispatches either
+ * a result or an error. release unregisters the receiver before calling super.release.
  */
 package cz.teltevio.barcodescanner.model
 
@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Point Mobile scanner implementation.
@@ -31,6 +35,33 @@
     private const val ACTION_ENABLE_SCANNER = "device.common.ENABLED_SCANNER"
     private const val EXTRA_ENABLED_SCANNER = "EXTRA_ENABLED_SCANNER"
   }
+
+  /**
+   * Charset for scan data whose bytes are not valid UTF-8. It applies to every barcode type that has
+   * no entry in [fallbackCharsetsByType]. With null, the default, such data is still decoded as
+   * UTF-8, and its malformed bytes turn into U+FFFD.
+   *
+   * For example, with ISO-8859-2 the bytes 50 F8 give "Př" instead of "P" and U+FFFD.
+   *
+   * The charset should be an extension of ASCII. UTF-16 does not work here, because its zero bytes
+   * are valid UTF-8 and the fallback would not be tried.
+   *
+   * The value is read for each scan event, so a change applies from the next scan.
+   */
+  var fallbackCharset: Charset? = null
+
+  /**
+   * Fallback charsets for individual barcode types, which take precedence over [fallbackCharset].
+   * The keys are matched exactly, so BCT_DATAMATRIX does not cover BCT_GS1_DATAMATRIX.
+   *
+   * An entry for BCT_NOT_SUPPORTED applies to scans whose symbology name is missing or unknown.
+   *
+   * The map is copied when it is assigned, so later changes to the caller's map have no effect.
+   */
+  var fallbackCharsetsByType: Map<BarcodeType, Charset> = emptyMap()
+    set(value) {
+      field = value.toMap()
+    }
 
   /**
    * Keys are in normalized form, upper case with no spaces, dashes or underscores, as produced by
@@ -111,6 +142,39 @@
     return BarcodeType.BCT_NOT_SUPPORTED
   }
 
+  /**
+   * Valid UTF-8, which includes plain ASCII, is always decoded as UTF-8. The fallback charset is
+   * used only for bytes that fail strict UTF-8 decoding.
+   */
+  private fun decodeBarcodeBytes(bytes: ByteArray, barcodeType: BarcodeType): String {
+    val fallback = fallbackCharsetsByType[barcodeType] ?: fallbackCharset
+    // With no fallback configured, String() replaces malformed input with U+FFFD.
+    if (fallback == null) {
+      return String(bytes, Charsets.UTF_8)
+    }
+
+    decodeStrictUtf8(bytes)?.let { return it }
+
+    Log.d(TAG, "Scan data is not valid UTF-8, decoding as ${fallback.name()}")
+    // Bytes that the fallback charset does not define still become U+FFFD.
+    return String(bytes, fallback)
+  }
+
+  /**
+   * Returns null when the bytes are not valid UTF-8, including a sequence cut off at the end.
+   */
+  private fun decodeStrictUtf8(bytes: ByteArray): String? =
+    try {
+      Charsets.UTF_8
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
+
   private val scanReceiver =
     object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
@@ -125,16 +189,18 @@
             return
           }
 
+          // The type is resolved before the data, because the fallback charset can depend on it.
+          val symbol = intent.getStringExtra(EXTRA_EVENT_SYMBOL_NAME)
+          val barcodeType = mapSymbology(symbol)
+
           val barcodeDataBytes = intent.getByteArrayExtra(EXTRA_EVENT_DECODE_VALUE)
           // The elvis operator applies to the whole try expression, so the string extra is used
           // when the byte extra is missing.
           val barcodeData = try {
-              barcodeDataBytes?.let { String(it, Charsets.UTF_8) }
+              barcodeDataBytes?.let { decodeBarcodeBytes(it, barcodeType) }
             } catch (e: Exception) {
               null
             } ?: intent.getStringExtra(EXTRA_EVENT_DECODE_VALUE)
-
-          val symbol = intent.getStringExtra(EXTRA_EVENT_SYMBOL_NAME)
 
           // Only a missing value is dispatched as an error, and an empty string still goes on as a
           // result.
@@ -143,7 +209,6 @@
             return
           }
 
-          val barcodeType = mapSymbology(symbol)
           if (barcodeType == BarcodeType.BCT_NOT_SUPPORTED) {
             Log.w(TAG, "Received unknown or unmapped Point Mobile symbology: $symbol")
           }
